A successful banner request always hands the listener every parsed banner, even when the caller has room for only a few. Let whoever creates the callback optionally set a maximum number of banners to deliver, keeping the first ones. Reject limits below one immediately. Without a limit, nothing changes.

On success, the callback posts `promotionBanners` to the listener exactly as it received it. The constructor takes only `listener` and `fApiName`, so code that wants a handful of banners has no way to say so. Each listener would have to trim the list itself, although this class is already where a response is turned into what the listener receives.

I add a nullable `maxBanners` as the last constructor parameter, with `null` as its default. `PromotionImpl` constructs the callback with two positional arguments, so that call still compiles and still delivers the full list. I prefer `null` to a sentinel such as zero or `Int.MAX_VALUE`, because it states plainly that there is no limit. The first entries are the ones to keep: the list is probably in the order the server wants the banners shown, and reordering is not this class's job.

With five banners, the listener gets all five today. With `maxBanners` set to 3 it gets a new `ArrayList` holding the first three, and with `maxBanners` set to 5 or left out it gets the same list instance as now. The trimming copies the list rather than removing entries from it, since whoever parsed the banners may still hold the original. It also happens before the post, so the main looper only has to make the listener call. A limit of zero or less would turn a success into an empty list or make `take` throw only once a response arrives, so I check it in `init`, where the mistake is made.

Failures deliver a null list, so the limit has no bearing on them. The header comment says that success uses the banner list, which needs a qualification once a limit can shorten it. A test should pin down a list longer than the limit, one exactly at the limit, the default without a limit, the untouched source list after trimming, and the `IllegalArgumentException` for 0.

@@ -2,7 +2,8 @@
  * Maps a Banner response and its already parsed banners to a ResultAPI for a
  * PromotionBannerInfoListener. A request failure gives a network error and a response failure a
  * server-response error, both with a null list. Otherwise the no-argument ResultAPI and the banner
- * list are used. Every outcome is posted to the main looper.
+ * list are used, the list cut to its first maxBanners entries if that limit is set. Every outcome
+ * is posted to the main looper.
  */
 package com.galvivo.promotion
 
@@ -16,9 +17,16 @@
 
 class BannerInfoStringCallback constructor(
     private val listener: Promotion.PromotionBannerInfoListener?,
-    private val fApiName: String
+    private val fApiName: String,
+    private val maxBanners: Int? = null
 ) :
     (Banner, ArrayList<Promotion.PromotionBanner>) -> Unit {
+    init {
+        require(maxBanners == null || maxBanners > 0) {
+            "maxBanners must be positive, was $maxBanners"
+        }
+    }
+
     override fun invoke(
         response: Banner,
         promotionBanners: ArrayList<Promotion.PromotionBanner>
@@ -57,8 +65,15 @@
         } else {
             result = ResultAPI()
             LoggerImpl.i(Promotion.TAG, "[Promotion::banner] success")
+            // Copies instead of trimming in place, so the caller's list stays untouched.
+            val deliveredBanners =
+                if (maxBanners != null && promotionBanners.size > maxBanners) {
+                    ArrayList(promotionBanners.take(maxBanners))
+                } else {
+                    promotionBanners
+                }
             Handler(Looper.getMainLooper()).post {
-                 listener?.onReceiveInfo(result, promotionBanners)
+                 listener?.onReceiveInfo(result, deliveredBanners)
             }
         }
 
